The two write operations of MobilboxService, setGreeting and setSettings, each configure their service call by hand. Both repeat the same POST method and the same empty response class, and only a comment in setSettings says that the two are meant to match. A change to how writes are sent therefore has to be made twice, and one copy can easily be missed. Please state the common configuration once, so that each write shows only its sub-service and its request data. Both functions must keep their signatures and send the same calls as today, and the file's comments must stay accurate.

Both writes do the same job with different inputs. setGreeting calls createSimpleServiceCall with MobilboxService::class and SUB_SERVICE_ID_MBX_SET_GREETING, and then uses apply to set httpMethod to HttpMethod.POST, requestData to the argument and responseDataClass to EmptyResponseData::class.java. setSettings sets the same three properties in the same order, and only the sub-service id and the parameter type differ. Even the local names have drifted apart, since one function calls its value serviceCall and the other calls it request.

The cause is that the rule "a write is a POST that expects an empty response" has no place of its own in the code. It exists as two copies plus the comment "Same shape as setGreeting", which the compiler cannot enforce. If someone changes the method or the response class in one function, the other one still compiles and silently behaves differently. I want that rule to be code that both functions go through, so that the comment is no longer needed.

I put the shared part into a private function, createWriteCall, which takes the sub-service id and returns a call with the method and the response class already set. Each write then assigns its request data and passes the call to callSimple. The function sits directly below the companion object, next to the sub-service ids it is used with. It is private because the rule concerns only this service's own writes, and nothing outside the class needs to build such a call.

The more obvious design is a helper that also takes the request data and sends the call, which would reduce each write to one line. I decide against it because its parameter would need a type covering both SetMobilboxGreetingRequestData and SetMobilboxSettingsRequestData. The two setters assign these types to the same requestData property, so a common type must exist, but none of these lines names it. Declaring the parameter as Any could fail to compile if the property is narrower. Leaving the assignment in each write keeps the concrete type checked against the property, at the cost of one extra line per function. For the same reason I let the compiler infer the return type of createWriteCall, which is acceptable for a private function.

Moving the assignment out of apply also removes a small trap. Inside the lambda, the function's parameter shadows the call's property of the same name, so the present code needs the this. prefix and setGreeting carries a comment to explain it. With serviceCall.requestData = requestData, the left side is plainly the property and the right side is plainly the parameter. That comment therefore has nothing left to explain and can go.

Take setGreeting with a request object g. Under the present lines, the call goes to sub-service "MBX-SET-GRE" with httpMethod POST, requestData g and responseDataClass EmptyResponseData. Under the new lines, createWriteCall receives "MBX-SET-GRE" and sets POST and EmptyResponseData, and then setGreeting stores g, so callSimple receives the same four values. For setSettings with a request object s, the values are "MBX-SET-SETTINGS", POST, s and EmptyResponseData, both before and after.

One detail does differ: requestData is now set after responseDataClass instead of before it. This matters only if one of those setters reads the other property, and they are probably plain properties, so I expect no effect, but it is worth a quick check in the class of the call. Errors keep their path as well. Both functions still declare MiddlewareException through @Throws, and neither catches anything, so whatever callSimple throws reaches the caller as it does today.

Callers need no change. MobilboxProvider calls setGreeting(rData) and setSettings(rData), and both signatures stay as they are. The service is registered in Koin with singleOf, so one instance is probably shared between callers. That is safe here, because createWriteCall stores nothing on the service and the call lives in a local variable of each write. The comment at the top of the file does need new wording, since it says that each write builds its own POST call. The reads stay out of this change: according to that same comment, they go through ServiceCallFactory with a typed response class and return data, so they follow a different rule.

A test should capture the call that reaches callSimple for each write. It should check the sub-service id, the POST method, the response class, and that requestData is the very object passed in. The check on requestData matters most, because createWriteCall leaves that property for its caller to fill, and a future write that forgets the assignment would still compile. I state this duty in the KDoc of createWriteCall for the same reason. Testing both writes side by side also pins down that each one uses its own sub-service id, which is the one value that could be mixed up when the two bodies look so alike.

@@ -2,8 +2,8 @@
  * Wraps the MBX middleware service with two reads and two writes, one pair for greetings and one
  * for settings. Each read builds its call through ServiceCallFactory with the expected response
  * class, sends it with callSimple and returns the data field of the typed response. Each write
- * builds a POST call that carries the caller's request data and expects an empty response, then
- * discards the result. No state is kept between calls.
+ * takes a POST call that expects an empty response from createWriteCall, puts the caller's request
+ * data on it, sends it with callSimple and discards the result. No state is kept between calls.
  */
 package at.galvevio.android.meina1.mwc.service
 
@@ -31,6 +31,19 @@
         const val SUB_SERVICE_ID_MBX_SET_GREETING = "MBX-SET-GRE"
         const val SUB_SERVICE_ID_MBX_SET_SETTINGS = "MBX-SET-SETTINGS"
     }
+
+    /**
+     * Builds the part of a call that all writes share: a POST to the given sub-service that expects
+     * an empty response.
+     *
+     * The request data is not set here, because each write has a request type of its own. The caller
+     * has to assign requestData before it sends the call.
+     */
+    private fun createWriteCall(subServiceId: String) =
+        createSimpleServiceCall(MobilboxService::class, subServiceId).apply {
+            httpMethod = HttpMethod.POST
+            responseDataClass = EmptyResponseData::class.java
+        }
 
     @Throws(MiddlewareException::class)
     suspend fun getGreetings(): MobilboxGreetingsData {
@@ -60,25 +73,16 @@
      */
     @Throws(MiddlewareException::class)
     suspend fun setGreeting(requestData: SetMobilboxGreetingRequestData) {
-        val serviceCall = createSimpleServiceCall(MobilboxService::class, SUB_SERVICE_ID_MBX_SET_GREETING).apply {
-            httpMethod = HttpMethod.POST
-            // Inside apply, the parameter shadows the call's property of the same name, so the
-            // this. prefix is what copies the argument onto the call.
-            this.requestData = requestData
-            responseDataClass = EmptyResponseData::class.java
-        }
+        val serviceCall = createWriteCall(SUB_SERVICE_ID_MBX_SET_GREETING)
+        serviceCall.requestData = requestData
         middlewareServiceClient.callSimple(serviceCall)
     }
 
     @Throws(MiddlewareException::class)
     suspend fun setSettings(requestData: SetMobilboxSettingsRequestData) {
-        // Same shape as setGreeting; only the sub-service id and the request type differ.
-        val request = createSimpleServiceCall(MobilboxService::class, SUB_SERVICE_ID_MBX_SET_SETTINGS).apply {
-            httpMethod = HttpMethod.POST
-            this.requestData = requestData
-            responseDataClass = EmptyResponseData::class.java
-        }
-        middlewareServiceClient.callSimple(request)
+        val serviceCall = createWriteCall(SUB_SERVICE_ID_MBX_SET_SETTINGS)
+        serviceCall.requestData = requestData
+        middlewareServiceClient.callSimple(serviceCall)
     }
 }
 
